The picker reports every color combined with alpha, but nothing in the view lets the user change alpha: only hue, saturation and value can be edited, so a translucent color cannot be chosen here. Add an optional alpha control below the square and the hue bar, hidden by default and switchable at any time. It should show the current color fading from transparent to opaque, respond to touch drags and the trackball like the other regions, and leave the square's proportions intact. Switching it ends any drag in progress. Screens that do not ask for it must look, measure and behave as before.

The header comment says that each change reports the color combined with alpha, yet the state it lists as written by the touch and trackball handlers is only hue, saturation and value. So alpha is part of the result without being part of the interaction. Whoever hosts the picker can probably set it from outside, but a person using the view has no way to reach it.

The touch code makes the gap concrete. handleTouch takes the point where the touch went down and tests it against hueRect first; the documentation above it names only hue, or saturation and value, as possible results. There is no region whose outcome is alpha. The trackball switch likewise sends any target it does not know to the base class, and the comment on touchPoint defines just two targets, 0 for the square and 1 for the bar.

I want a third region that follows the same model: a rectangle computed at layout time, a dragTarget number, a branch in handleTouch and a case in the trackball handler. A separate slider beside this view would also work, but it would have to mirror hue, saturation and value to paint its gradient, and it would need its own reporting path. Keeping it inside the view lets a changed alpha return true from handleTouch, and should therefore travel through the same reporting as the other values.

The control has to be opt-in. Existing layouts are sized around the square and the hue bar, and an extra strip appearing on its own would shrink the square or grow the view. I add a flag that is false at first and a setter, setAlphaBarEnabled. While the flag is false, the space reserved for the strip is 0, so every size formula reduces to what it computes today.

I place the strip horizontally underneath, spanning from the left edge of the square to the right edge of the hue bar. A second vertical bar would be closer to the existing one, but two neighbouring vertical bars are easy to confuse, and it would eat into the width. For thickness I reuse hueBarWidth, and for the space above it I reuse gap, so the spacing stays consistent and no new dimension is needed.

Measurement is the part that needs care. Today the square's side is compared with the full height, and the else branch derives the width from the full height. If I only moved rectangles at layout time, the square would become a flat rectangle. The strip's share therefore has to be taken off the height before the comparison, and an unspecified height needs the same share added to its 200 density units.

The example in the existing comment is useful here: 500 wide, 400 high, with gap plus bar equal to 80. Today the square would be 420, which exceeds 400, so the width becomes 480. With the strip shown, 420 plus 80 is 500, still above 400, so the width becomes 400 minus 80 plus 80, which is 400, and the row above the strip is 320 high beside a 320 wide area. With the strip hidden, the same input still gives 480 by 400. If 600 is offered instead, the strip version gives 500 by 500 and the hidden version 500 by 420, as now.

For the mapping, the left end means transparent and the right end opaque. Take a strip that starts at x 20 and is 400 wide, and a touch at x 120. Under the present lines a point below both regions matches neither, so nothing changes. With the new branch, pos is 100, and 100 times 255 over 400 is 63.75, which rounds to 64. Pure red would then be reported as 0x40ff0000. A drag that runs past either end clamps to 0 or 255, and one that slides upward keeps editing alpha, because the region is chosen from the down point.

I put the alpha test ahead of the hue test, although the order carries no meaning: the strip begins a full gap below the other two regions, so they do not overlap. While the strip is hidden its rectangle is empty, and contains on an empty RectF is always false, so handleTouch needs no extra check of the flag. Starting the field as an empty rectangle also avoids a null reference there.

Drawing comes last in onDraw, after the hue indicator. A translucent gradient over a plain background would be hard to read, so I paint a small checkerboard first and then a horizontal gradient from the current color with its alpha bits cleared to the same color fully opaque. That gradient depends on hue, saturation and value, so I build it on each draw instead of storing it. The indicator uses hueIndicatorPaint, the same rounded shape and the same overhang, turned on its side, so the two indicators match.

Switching at runtime raises a few cases. The rectangles move, so a touch in progress could suddenly belong to another region; I clear touchPoint so the rest of that gesture edits nothing. If the trackball was last tied to the strip, dragTarget goes back to 0, otherwise it would keep changing a hidden value. Alpha itself stays where the user left it, because hiding a control should not silently alter the color.

requestLayout alone is not quite enough. The measured size normally changes when the strip is switched, but a parent may impose a fixed frame, and then onSizeChanged is not called and the rectangles stay stale. I call it directly with the current width and height, then request a layout. Before the first layout both are 0, which only produces rectangles without positive area, and the real size arrives later. Splitting the rectangle code into its own method is an alternative, but it would shuffle existing lines for little gain.

The trackball case adds ten times the horizontal movement to alpha and clamps the result to 0 through 255. An x of 2 moves 64 to 84, and at 250 the same movement stops at 255. Today a target of 2 would fall to the default case and go to the base class. Since alpha is an int, movements below 0.05 round away, which I accept at this step size.

Tests should pin the measured sizes for both examples with the strip on and off, the touch at a quarter of the strip giving 64, and the clamping at both ends. They should also check that a touch below the square changes nothing while the strip is hidden, that switching mid-drag stops further updates, and that after hiding the strip the trackball no longer touches alpha. The appearance of the checkerboard is best judged on a device.

@@ -5,7 +5,8 @@
  * value are the shared state: the touch and trackball handlers write them, and onDraw reads them
  * to paint the gradients, the thumb and the hue indicator. Each change reports the color, combined
  * with alpha, to listener and triggers a redraw. Layout must run before drawing or touch handling,
- * since both use the rectangles.
+ * since both use the rectangles. An optional alpha bar below the square and the hue bar, hidden
+ * until setAlphaBarEnabled turns it on, edits alpha by touch or trackball in the same way.
  */
 package com.dradenia.android.library.core.settings.custom.colorPicker;
 
@@ -75,10 +76,21 @@
 	/**
 	 * Where the current touch went down, or null when no touch is active. handleTouch picks the
 	 * region from this point, not from the latest position, so a drag that leaves its region keeps
-	 * editing it. dragTarget records that region, 0 for the square and 1 for the bar, for the
-	 * trackball.
+	 * editing it. dragTarget records that region, 0 for the square, 1 for the hue bar and 2 for
+	 * the alpha bar, for the trackball.
 	 */
 	public Point touchPoint = null;
+
+	// alpha bar
+	/**
+	 * Whether the alpha bar is shown below the square and the hue bar; off by default.
+	 */
+	private boolean alphaBarEnabled = false;
+	/**
+	 * Bounds of the alpha bar; empty while the bar is hidden, so that no touch falls inside it.
+	 */
+	public RectF alphaRect = new RectF();
+	public final Paint alphaPaint = new Paint();
 
 	// padding
 	public final float padding;
@@ -170,8 +182,39 @@
 	}
 	
 	/**
-	 * Maps the event position to hue, or to saturation and value, choosing the region from
-	 * touchPoint; returns true only when a value was updated.
+	 * Shows or hides the alpha bar. Hiding it keeps the current alpha.
+	 */
+	public final void setAlphaBarEnabled(boolean enabled) {
+		if (alphaBarEnabled == enabled) {
+			return;
+		}
+		alphaBarEnabled = enabled;
+
+		// The regions move, so a touch in progress ends here, and the trackball must not keep
+		// editing a hidden bar.
+		touchPoint = null;
+		if (dragTarget == 2) {
+			dragTarget = 0;
+		}
+
+		// A parent may keep the size of the view, and then the layout pass alone would not update
+		// the rectangles.
+		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Height taken by the alpha bar, which is as thick as the hue bar, and the gap above it; 0
+	 * while the bar is hidden.
+	 */
+	private float alphaBarSpace() {
+		return alphaBarEnabled ? gap + hueBarWidth : 0f;
+	}
+
+	/**
+	 * Maps the event position to alpha, to hue, or to saturation and value, choosing the region
+	 * from touchPoint; returns true only when a value was updated.
 	 */
 	public final boolean handleTouch(MotionEvent event) {
 		if (touchPoint == null) {
@@ -181,7 +224,20 @@
 		int pointerX = touchPoint.x;
 		int pointerY = touchPoint.y;
 		
-		if (hueRect.contains(pointerX, pointerY)) {
+		if (alphaRect.contains(pointerX, pointerY)) {
+			dragTarget = 2;
+
+			RectF r = alphaRect;
+
+			// Positions left or right of the bar clamp to its ends.
+			float pos = Math.max(0f, Math.min(event.getX() - r.left, r.width()));
+
+			// The left end maps to 0 and the right end to 255; for example, a bar width of 400 and
+			// a pos of 100 give 63.75, rounded to 64.
+			alpha = Math.round(pos * 255f / r.width());
+
+			return true;
+		} else if (hueRect.contains(pointerX, pointerY)) {
 			dragTarget = 1;
 			
 			float y = event.getY();
@@ -370,7 +426,52 @@
 		r1.top = p1.y - f / 2;
 		r1.bottom = p1.y + f / 2;
 
-		canvas.drawRoundRect(r1, 2, 2, hueIndicatorPaint);	
+		canvas.drawRoundRect(r1, 2, 2, hueIndicatorPaint);
+
+		if (alphaBarEnabled) {
+			drawAlphaBar(canvas);
+		}
+	}
+
+	/**
+	 * Paints the alpha bar: the current color fading from transparent to opaque over a
+	 * checkerboard, with an indicator at the current alpha.
+	 */
+	private void drawAlphaBar(Canvas canvas) {
+		RectF r = alphaRect;
+
+		if (borderWidth > 0) {
+			framePaint.setColor(frameColor);
+			canvas.drawRect(r.left - borderWidth, r.top - borderWidth, r.right + borderWidth,
+					r.bottom + borderWidth, framePaint);
+		}
+
+		// checkerboard, four rows of light gray cells on white
+		alphaPaint.setShader(null);
+		alphaPaint.setColor(0xffffffff);
+		canvas.drawRect(r, alphaPaint);
+
+		alphaPaint.setColor(0xffcccccc);
+		float cell = r.height() / 4f;
+		for (int row = 0; row < 4; row++) {
+			float y = r.top + row * cell;
+			// Odd rows start one cell further right; the last cell is cut at the bar's edge.
+			for (float x = r.left + (row % 2) * cell; x < r.right; x += 2 * cell) {
+				canvas.drawRect(x, y, Math.min(x + cell, r.right), y + cell, alphaPaint);
+			}
+		}
+
+		// Rebuilt on each draw, because both ends follow the current color.
+		int opaque = Color.HSVToColor(new float[] { hue, saturation, value });
+		alphaPaint.setShader(new LinearGradient(r.left, r.top, r.right, r.top,
+				opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+		canvas.drawRect(r, alphaPaint);
+
+		// alpha indicator, the hue indicator turned on its side
+		float pX = r.left + alpha * r.width() / 255f;
+		RectF indicator = new RectF(pX - 2f * density, r.top - indicatorOverhang,
+				pX + 2f * density, r.bottom + indicatorOverhang);
+		canvas.drawRoundRect(indicator, 2, 2, hueIndicatorPaint);
 	}
 
 	@Override
@@ -401,7 +502,7 @@
 			height = heightSize;
 			break;
 		default:
-			height = (int) (200 * density);
+			height = (int) (200 * density + alphaBarSpace());
 			break;
 		}
 
@@ -411,10 +512,11 @@
 		// Shrinks one side so the square is square. With 500 wide, 400 high and a gap plus bar of
 		// 80, the square would be 420, which is above 400, so the width becomes 480. The
 		// "landscape" tag always takes the width branch.
-		if (squareSize <= height && !"landscape".equals(getTag())) {
-			height = squareSize;
+		// The alpha bar, when shown, takes its share of the height before the square does.
+		if (squareSize + alphaBarSpace() <= height && !"landscape".equals(getTag())) {
+			height = (int) (squareSize + alphaBarSpace());
 		} else {
-			width = (int) (height + gap + hueBarWidth);
+			width = (int) (height - alphaBarSpace() + gap + hueBarWidth);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -434,10 +536,18 @@
         satValRect = new RectF();
         float left = contentRect.left + borderWidth;
         float top = contentRect.top + borderWidth;
-        float bottom = (contentRect.height() - 2 * borderWidth) + top;
+        float bottom = (contentRect.height() - 2 * borderWidth - alphaBarSpace()) + top;
         // The square's width leaves room for the gap, the hue bar and a border on each side of
         // both, so the bar's right edge ends borderWidth inside contentRect.right.
         float right = (contentRect.width() - borderWidth - gap - hueBarWidth - borderWidth) + left;
+
+        // alpha bar, spanning the square, the gap and the hue bar
+        alphaRect = new RectF();
+        if (alphaBarEnabled) {
+            alphaRect.set(left, bottom + gap, right + gap + hueBarWidth,
+                    bottom + gap + hueBarWidth);
+        }
+
 		satValRect.left = left;
 		satValRect.top = top;
 		satValRect.bottom = bottom;
@@ -537,6 +647,18 @@
 
                         update = true;
                         break;
+                    case 2:
+                        // Target 2 adds 10 times x to alpha, clamped to 0..255.
+                        float alphaValue = this.alpha + x * 10f;
+                        if (alphaValue < 0f) {
+                            alphaValue = 0f;
+                        } else if (alphaValue > 255f) {
+                            alphaValue = 255f;
+                        }
+                        this.alpha = Math.round(alphaValue);
+
+                        update = true;
+                        break;
                     default:
                         // Any other target leaves the event to the base class.
                         return super.onTrackballEvent(event);
